When signed Alipay authorization fails, most outcomes are reported as the generic "系统异常". A dropped network connection and a frozen Alipay account look the same as a real system fault, so users get no hint about what to fix. Both cases should get their own message, and the existing cancel message should stay as it is.

In the signed flow, the main-looper handler reads `resultStatus` from the AuthTask result map. Only "9000" and "6001" get special treatment. Every other status falls into a final else that reports "系统异常". Inside the 9000 branch, any `result_code` other than "200" is also reported as "系统异常". Alipay uses "6002" for a network failure during authorization and result_code "1005" for a frozen account. Today both reach the user as the same vague system error, although the fix on the user's side is completely different: retry on a working network, or sort out the account with Alipay.

I want the mapping from `resultStatus` to message text in one small private method with a switch, rather than a longer chain of `equals` checks in `handleMessage`. The handler already nests two levels of status checks, and a separate method keeps them readable. It also lets "6001" move into the same table with its message "用户中途取消" unchanged. The result_code check stays inline, because it only means something inside the 9000 branch, next to the "200" test. So it gets one more else-if for "1005".

Behaviour that must not change: "9000" with result_code "200" still binds through `bindAlipay`, and "6001" still reports "用户中途取消". Any unknown status still reports "系统异常". The handler still ignores an empty `resultStatus`, because the new call sits inside the existing `TextUtils.isEmpty` guard, so the switch never receives null. The OAuth path in `handleResult` uses OpenAuthTask's own integer codes and is left alone.

Examples. A result map with resultStatus "6002" reports "系统异常" today and "网络连接出错" afterwards. Take resultStatus "9000" with a result string whose split pieces give result_code "1005": today it reports "系统异常", and afterwards it reports "支付宝账户已冻结". A test should feed the handler these maps plus "6001", "9000"/"200" and some unknown status like "4000", and check the exact text passed to the callback in each case.

@@ -198,13 +198,14 @@
                         if (resultCode.equals("200")) {
                             //成功就绑定支付宝
                             bindAlipay(activity, authCode);
+                        } else if (resultCode.equals("1005")) {
+                            //账户已冻结
+                            notifyResult(false, "支付宝账户已冻结");
                         } else {
                             notifyResult(false, "系统异常");
                         }
-                    } else if (resultStatus.equals("6001")) {
-                        notifyResult(false, "用户中途取消");
                     } else {
-                        notifyResult(false, "系统异常");
+                        notifyResult(false, describeStatus(resultStatus));
                     }
                 }
             }
@@ -394,6 +395,20 @@
         String temp = resultInfo.substring(0, resultInfo.length() - 1);
         String[] array = temp.split("&");
         return array;
+    }
+
+    /**
+     * 将支付宝授权失败的 resultStatus 转换为提示文字
+     */
+    private String describeStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "系统异常";
+        }
     }
 
     private String getBaseUrl() {
